The loading spinner always draws exactly twelve spokes. The spoke count, the 30-degree spacing, the snapping and the opacity ramp are all hard-wired as separate magic numbers, so a header that wants a finer or coarser spinner cannot get one. The ramp is also wrong at its top end: the last spoke asks for an alpha above 255 instead of ending fully opaque. The spinner should accept a chosen number of spokes, twelve by default, and keep stepping one spoke at a time at one turn per second. Its faintest-to-brightest ramp should end at full opacity whatever the count.

Today the drawable bakes the number twelve into three places that have to agree with each other. The drawing loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by `30f` before each spoke. The alpha is `(i + 5) * 17`. `onAnimationUpdate` snaps the animated value with `/ 30) * 30`. Nothing ties these together. Anyone who wants eight spokes must change all of them by hand, and a mismatch gives spokes that jump by the wrong amount or fail to close the circle. The spoke count is really a property of the spinner, so it should live in one field and the others should follow from it.

The alpha formula is also broken for the twelve spokes it was written for. With i running from 0 to 11, `(i + 5) * 17` gives 85, 102, and so on up to 255 at i = 10. At i = 11 it gives 16 * 17 = 272. That is outside the 0–255 range `Paint.setAlpha` expects, so the brightest spoke is not reliably drawn fully opaque. The class comment promises each spoke is more opaque than the one before, and the last step breaks that promise. Once the count is configurable, a fixed step of 17 cannot work at all, because it overshoots even further for larger counts and never reaches 255 for smaller ones.

I am adding a private `spokeCount` field, defaulting to 12, with `getSpokeCount` and `setSpokeCount`. The existing fields are public, but this value needs validation and must re-snap the angle when it changes, so a setter is the right shape. The two new bounds are public constants in the style of the other public members. Every derived quantity except the per-spoke step angle comes from `spokeCount` through two small private helpers. `spokeAlpha(i)` ramps linearly from a minimum alpha of 85 up to 255: `MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1)`. `snapToStep(degrees)` turns a raw angle into whole spoke steps and back to degrees.

I keep 85 as the faint end because it is what the current ramp starts at for i = 0. The default spinner therefore keeps the same dim tail and the same full-brightness head. For twelve spokes the new ramp gives 85, 100, 115, … up to 255 at i = 11. The old ramp gave 85, 102, 119, … 255 at i = 10, then the out-of-range 272. The intermediate spokes shift by a few units of alpha, which is invisible in practice, and the top spoke is now well-defined. The ramp divides by `spokeCount - 1`, so at least two spokes are needed. That is the lower bound the setter enforces with an `IllegalArgumentException`.

Snapping needs more care, because `rotationAngle` is a public `int` and I do not want to change its type. For counts that do not divide 360, such as 7, the step is about 51.43 degrees. `snapToStep` first computes the whole step index as `degrees * spokeCount / 360` in integer arithmetic. It then converts back with `Math.round(step * 360f / spokeCount)`. The stored angle is therefore the nearest whole degree to a true spoke position, and it is off by at most half a degree. For divisors of 360 it is exact. In the drawing loop the per-spoke rotation becomes `360f / spokeCount`, a float, so the spokes themselves close the circle exactly. Only the overall offset carries that sub-degree rounding, and nobody will see it.

The animator itself does not change. It still runs from 30 to 3600 over 10000 ms, linearly and repeating, which is ten turns in ten seconds. Snapping on top of that still advances one spoke position at a time, whatever the count. Speed is defined in degrees per second, not spokes per second, so a spinner with more spokes ticks more often but turns at the same rate. That matches how the constructor comment describes it.

Here is an example with the default twelve spokes. An animated value of 95 gives, under the current lines, 95 / 30 = 3, times 30 = 90. Under the new lines it gives 95 * 12 / 360 = 1140 / 360 = 3 whole steps, and 3 * 360 / 12 = 90. The value 3600 gives 120 steps and 3600 degrees under both. So the default spinner rotates exactly as before. With seven spokes the same 95 gives 665 / 360 = 1 step and `Math.round(51.43)` = 51 degrees.

There is also an upper bound. `rotationAngle` is an integer number of degrees, so more than 360 spokes would mean steps below one degree that the snapped angle cannot represent. Beyond that the arithmetic `degrees * spokeCount` also heads toward overflow. I cap the count at 360 and reject anything larger with the same exception. Counts well below that can already make the spokes crowd and overlap near the centre, because the spoke path has a fixed thickness tied to the width. That is a visual choice left to the caller, and the drawing stays correct.

When `setSpokeCount` changes the value, it re-snaps the current `rotationAngle` to the new step and calls `invalidateSelf`. A stopped spinner therefore redraws immediately with the new spokes lined up on real spoke positions. A running one picks up the new step on its next update anyway. If the count is unchanged, the setter does nothing, to avoid a pointless redraw. The cached `spokesPath` holds a single spoke and is rebuilt only on size changes. It does not depend on the count, so it needs no invalidation.

`start` and `stop` do not change. The header that creates this drawable only calls the constructor, `start` and `stop`, so it keeps the twelve-spoke default and behaves as today, apart from the corrected brightest spoke.

Some comments become false and have to be fixed. The class comment talks of twelve spokes and a 30-degree step. The loop comment says spoke i sits `(i + 1) * 30` degrees past `rotationAngle` and that twelve steps cover the circle. The update comment speaks of 30-degree steps and gives the 95-to-90 example without saying it assumes twelve spokes. I am rewriting each to refer to the spoke count and step angle, keeping the concrete example marked as the twelve-spoke case.

A test should pin down several things. The defaults should be 12 spokes, an update value of 95 should snap to 90, and 3600 should give 3600. The alpha sequence for twelve spokes should start at 85, increase strictly, and end at exactly 255. With seven spokes, a value of 95 should give 51. `setSpokeCount(1)` and `setSpokeCount(361)` should throw, while 2 and 360 should be accepted. With a count of 2 the ramp should give exactly 85 and 255. Changing the count on a stopped drawable should re-snap `rotationAngle`, for example 90 stays 90 when going from 12 to 8 spokes.

@@ -1,7 +1,8 @@
 /*
- * Spinner drawable of twelve spokes, each drawn more opaque than the one before, with rotation
- * driven by its own ValueAnimator. The animator runs linearly from 30 to 3600 over ten seconds and
- * repeats. Each update snaps the value to a 30-degree step, stores it in rotationAngle and
+ * Spinner drawable of a configurable number of spokes (twelve by default), each drawn more opaque
+ * than the one before and the last fully opaque, with rotation driven by its own ValueAnimator.
+ * The animator runs linearly from 30 to 3600 over ten seconds and repeats. Each update snaps the
+ * value to a whole spoke step (30 degrees for twelve spokes), stores it in rotationAngle and
  * invalidates. draw rotates the canvas by that angle before drawing the spokes. start attaches
  * this drawable as the update listener and stop detaches it, so the angle advances only between
  * those calls.
@@ -18,6 +19,19 @@
 import com.scwang.smart.drawable.PaintDrawable;
 public final class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Opacity of the faintest spoke; the others ramp evenly from here up to 255.
+     */
+    public static final int MIN_SPOKE_ALPHA = 85;
+    /**
+     * Fewest spokes accepted, since the opacity ramp needs a first and a last spoke.
+     */
+    public static final int MIN_SPOKE_COUNT = 2;
+    /**
+     * Most spokes accepted, since rotationAngle holds whole degrees.
+     */
+    public static final int MAX_SPOKE_COUNT = 360;
+
     public final ValueAnimator animator;
     /**
      * Rebuilt only when the bounds change size, and reused otherwise.
@@ -26,6 +40,7 @@
 
     public int lastWidth = 0, lastHeight = 0;
     public int rotationAngle = 0;
+    private int spokeCount = 12;
 
     public LoadingSpinnerDrawable() {
         // 3600 degrees over 10000 ms is ten turns, one per second; with snapping, the angle moves
@@ -60,13 +75,14 @@
 
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
 
-        // Each spoke is drawn a little more opaque than the one before it.
-        for (int i = 0; i < 12; i++) {
+        final float stepAngle = 360f / spokeCount;
+        // Each spoke is drawn a little more opaque than the one before it, the last fully opaque.
+        for (int i = 0; i < spokeCount; i++) {
             Paint paint = this.mPaint;
-            paint.setAlpha((i + 5) * 17);
-            // Rotation builds up inside the save/restore pair, so spoke i sits (i + 1) * 30
-            // degrees past rotationAngle, and the twelve steps cover the full circle.
-            canvas.rotate(30f, w / 2f, h / 2f);
+            paint.setAlpha(spokeAlpha(i));
+            // Rotation builds up inside the save/restore pair, so spoke i sits (i + 1) * stepAngle
+            // degrees past rotationAngle, and the spokeCount steps cover the full circle.
+            canvas.rotate(stepAngle, w / 2f, h / 2f);
             canvas.drawPath(spokesPath, paint);
         }
 
@@ -80,10 +96,45 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the rotation to whole 30-degree steps, one per spoke.
-        rotationAngle = ((((Integer) animation.getAnimatedValue()) / 30) * 30);
-        // For example, an animated value of 95 becomes 90 before this redraw is requested.
+        // Snap the rotation to whole steps, one per spoke.
+        rotationAngle = snapToStep((Integer) animation.getAnimatedValue());
+        // For example, with twelve spokes an animated value of 95 becomes 90 before this redraw
+        // is requested.
         invalidateSelf();
+    }
+
+    /**
+     * Returns the number of spokes drawn around the circle.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes drawn around the circle, between MIN_SPOKE_COUNT and
+     * MAX_SPOKE_COUNT inclusive. The spinner still turns once per second, one spoke at a time.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            // Re-snap so a stopped spinner still lines up with the new spoke positions.
+            rotationAngle = snapToStep(rotationAngle);
+            invalidateSelf();
+        }
+    }
+
+    private int snapToStep(int degrees) {
+        // Whole steps first, so the angle only ever lands on a spoke position.
+        final int step = degrees * spokeCount / 360;
+        return Math.round(step * 360f / spokeCount);
+    }
+
+    private int spokeAlpha(int index) {
+        return MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (spokeCount - 1);
     }
 
     @Override
